Looking up coordinates for a location id does more work than it needs to. Constructing the first query already builds field metadata that sending it does not use, and every request with a session token allocates a throwaway object. Remove that overhead without changing the request.

There are two small costs on the way to sending this query. In `serializeVariables`, a provided token goes through `StringAdapter.present()`, which creates a new wrapper adapter on each call only to unwrap the `Optional.Present` and pass its string to `StringAdapter`. In the companion, `rootField` is an eagerly initialised property, so constructing the first query runs `CompiledField.Builder` and touches `SchemaTypes.queryType` and `AutocompleteGeolocationDefinitions`. `ProfessionalSearchRepository` constructs the query for a location lookup, so that initialisation falls directly on the first lookup.

For the token, the `is Optional.Present` check already gives a smart cast, so I can pass `sessionToken.value` to `StringAdapter` directly. Keeping one wrapper in the companion would also avoid the repeated allocation, but it would add a field for something the branch does not need. The `present` import then has no purpose and goes too. For `rootField`, I use `by lazy` rather than building the field inside a function, because repeated reads should still return the same instance. The `adapter` property stays eager, since reading any response needs it.

The request must not change. With `Optional.Present("abc")`, the present code writes the name `sessionToken` and the string `abc` through a temporary adapter; the new code writes the same name and string without one. With an absent token, the branch is skipped before and after, so no `sessionToken` entry is written. `rootField` keeps its name, type and visibility, and the default `lazy` mode is synchronized, so concurrent first reads still share one field. Its first reader now pays for building it, which is probably the normalized cache where one is in use.

A test should pin the JSON written for a present and an absent token, and check that two reads of `rootField` return the same instance with the name `data`. The saving per request is one short-lived object, so I expect a modest gain, mostly on the first lookup.

@@ -16,7 +16,6 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
-import com.apollographql.apollo.api.present
 import unnamed.OperationRootTypes as SchemaTypes
 
 data class SearchLatLongByLocationIdQuery(
@@ -41,7 +40,8 @@
     // The session token is only sent when it was explicitly provided
     if (sessionToken is Optional.Present) {
       writer.name("sessionToken") 
-      StringAdapter.present().toJson(writer, customScalarAdapters, sessionToken)
+      // Unwrapped here, so that no wrapping adapter is allocated for each request.
+      StringAdapter.toJson(writer, customScalarAdapters, sessionToken.value)
     }
   }
 
@@ -52,9 +52,15 @@
      */
     public val adapter: Adapter<PointResponseData> = (AutocompleteGeolocationAdapter.INSTANCE as Adapter<PointResponseData>).obj()
 
-    public val rootField: CompiledField = CompiledField.Builder(name = RESPONSE_NAME_0, type = SchemaTypes.queryType)
-        .selections(selections = AutocompleteGeolocationDefinitions.AUTOCOMPLETE_GEOLOCATION as List<com.apollographql.apollo.api.CompiledSelection>)
-        .build()
+    /**
+     * Built on first use and then shared. Writing the variables and reading the response through
+     * adapter do not need it, so constructing a query does not pay for it.
+     */
+    public val rootField: CompiledField by lazy {
+      CompiledField.Builder(name = RESPONSE_NAME_0, type = SchemaTypes.queryType)
+          .selections(selections = AutocompleteGeolocationDefinitions.AUTOCOMPLETE_GEOLOCATION as List<com.apollographql.apollo.api.CompiledSelection>)
+          .build()
+    }
 
     /**
      * Each $ is written as ${'$'} because a plain $ would start a Kotlin string template instead
